When the predicate rejects a lookahead, this measure block always reports a 0×0 size. That only suits an element that should vanish entirely in the lookahead layout. Many transitions expand or collapse along one axis only, such as a panel sliding open vertically. For those, the lookahead should keep the measured width and report zero only for the height, or the other way round. Callers should be able to choose which axes collapse on rejection. Existing construction must keep today's behaviour of collapsing both axes.

Today `invoke` measures the child, and during a lookahead pass it asks `predicate` about the current value of `stateHolder`. If the answer is false, it sets `size = 0L`. If the answer is true, or the pass is not a lookahead, it packs `placeable.width` into the high 32 bits and `placeable.height` into the low 32 bits. The two unpacking lines then give `placeLayout` either the measured dimensions or 0×0. The rejection branch is a single literal, so there is no way to zero one dimension and keep the other. Any caller that wants an axis-specific collapse has to write its own measure block.

I want the choice to live in this class. That way the predicate, the state lookup and the note that the child is still measured and placed all stay in one spot. I will add two public boolean fields, `collapseWidth` and `collapseHeight`, set through a new four-argument constructor. That constructor becomes the one that calls `super(3)`. The existing two-argument constructor stays with the same signature and delegates with both flags true, so every current `new LayoutMeasureLambda(predicate, stateHolder)` behaves exactly as before. I considered a single enum-like mode field. Two booleans read more plainly at the call site, fit the existing public-final-field style, and need no new type.

The rejection branch then becomes `packSize(collapseWidth ? 0 : placeable.width, collapseHeight ? 0 : placeable.height)`. The same pack expression would otherwise appear three times, two of them already duplicated character for character. So I will pull it into a private static `packSize(int width, int height)` that keeps the exact expression: width shifted left by 32, OR'd with the height masked to 32 bits. The accepted branch and the normal-pass branch call it too. The unpacking lines stay as they are. The comment above `size` keeps its 100×50 example and gains a pointer to the helper. The comment about a rejected lookahead reporting 0×0 is no longer true in general, so I will reword it to say zero along the collapsed axes. The class Javadoc, which claims a zero size unconditionally, also needs rewording. It should mention the two fields and say that both collapse by default.

Take a 100×50 child. Under the present lines, a rejected lookahead yields `size = 0L`, so width 0 and height 0. Under the new lines with the default constructor, `packSize(0, 0)` is also 0, so the result is identical. With `collapseWidth = false, collapseHeight = true`, the rejected branch gives `packSize(100, 0)` = 0x0000006400000000, which unpacks to width 100 and height 0. An accepted lookahead or a normal pass still gives 0x0000006400000032, so 100×50, just as today.

If a caller passes both flags false, a rejected lookahead reports the full measured size. The predicate is still evaluated, so its side effects still happen, and a null result still throws on unboxing, as the existing comment warns. I will not forbid that combination. It is harmless and may be useful as a switchable configuration. The placement block is unchanged, so the child is still placed at its measured size whatever is reported. That matches the behaviour described for the 0×0 case. Negative or very large dimensions go through `packSize` exactly as they went through the inline expression, since the masking is identical.

Nothing outside this class needs to change. `ProcessorAction`, `EmptyValues.none` and the receiver calls are used as before. The new fields are additive, and the old constructor keeps working, so other code that builds this lambda should compile unchanged.

A test should pin down four things. First, the two-argument constructor still reports 0×0 on rejection and the full size on acceptance. Second, each single-axis flag zeroes only its own dimension on rejection, checked with distinct width and height such as 100 and 50 so a swapped axis would show. Third, non-lookahead passes ignore both flags. Fourth, the predicate is invoked with `stateHolder.current.getValue()` regardless of the flags.

@@ -1,8 +1,10 @@
 package unnamed;
 
 /**
- * Measure block of a layout modifier. While looking ahead it reports a zero size
- * unless {@link #predicate} accepts the current value of {@link #stateHolder}.
+ * Measure block of a layout modifier. While looking ahead it collapses the reported size
+ * to zero along the axes chosen by {@link #collapseWidth} and {@link #collapseHeight}
+ * unless {@link #predicate} accepts the current value of {@link #stateHolder}. By default
+ * both axes collapse, so a rejected lookahead reports 0×0.
  */
 public final class LayoutMeasureLambda extends LambdaBase implements ComposableFunction3 {
 
@@ -12,13 +14,32 @@
     /** Holds the state that is passed to {@link #predicate}. */
     public final TransitionState stateHolder;
 
+    /** Whether a rejected lookahead reports a width of zero instead of the measured width. */
+    public final boolean collapseWidth;
+
+    /** Whether a rejected lookahead reports a height of zero instead of the measured height. */
+    public final boolean collapseHeight;
+
+    /**
+     * Collapses both axes when the lookahead is rejected.
+     */
+    public LayoutMeasureLambda(ActionCallback predicate, TransitionState stateHolder) {
+        this(predicate, stateHolder, true, true);
+    }
+
     /**
      * 3 is the number of arguments invoke takes.
+     *
+     * @param collapseWidth   report a zero width when {@code predicate} rejects the lookahead
+     * @param collapseHeight  report a zero height when {@code predicate} rejects the lookahead
      */
-    public LayoutMeasureLambda(ActionCallback predicate, TransitionState stateHolder) {
+    public LayoutMeasureLambda(ActionCallback predicate, TransitionState stateHolder,
+                               boolean collapseWidth, boolean collapseHeight) {
         super(3);
         this.predicate  = predicate;
         this.stateHolder = stateHolder;
+        this.collapseWidth  = collapseWidth;
+        this.collapseHeight = collapseHeight;
     }
 
     /**
@@ -35,25 +56,26 @@
         // Measure the child with the given constraints.
         PanelView placeable = measurable.measureWith(constraints);
 
-        // size packs the width into the high 32 bits and the height into the low 32 bits. For
-        // example, 100×50 becomes 0x0000006400000032, and the two lines below unpack it.
+        // size packs the width into the high 32 bits and the height into the low 32 bits (see
+        // packSize). For example, 100×50 becomes 0x0000006400000032, and the two lines below unpack it.
         long size;
         if (receiver.isLookingAhead()) {
             // Lookahead pass.
             Object cached = stateHolder.current.getValue();
 
-            // A null result from predicate throws when unboxed. A rejected lookahead reports 0×0,
-            // but the child is still measured and placed.
+            // A null result from predicate throws when unboxed. A rejected lookahead reports zero
+            // along the collapsed axes, but the child is still measured and placed.
             if (!(Boolean) predicate.call(cached)) {
-                // Not accepted: report a zero size.
-                size = 0L;
+                // Not accepted: zero the collapsed axes, keep the measured value on the others.
+                size = packSize(collapseWidth  ? 0 : placeable.width,
+                                collapseHeight ? 0 : placeable.height);
             } else {
                 // Accepted: report the measured size.
-                size = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
+                size = packSize(placeable.width, placeable.height);
             }
         } else {
             // Normal layout pass.
-            size = ((long) placeable.width << 32) | ((long) placeable.height & 0xFFFFFFFFL);
+            size = packSize(placeable.width, placeable.height);
         }
 
         int width  = (int)(size >> 32);
@@ -62,4 +84,11 @@
         ProcessorAction placementBlock = new ProcessorAction(placeable, (byte) 0);
         return receiver.placeLayout(width, height, EmptyValues.none, placementBlock);
     }
+
+    /**
+     * Packs the width into the high 32 bits and the height into the low 32 bits.
+     */
+    private static long packSize(int width, int height) {
+        return ((long) width << 32) | ((long) height & 0xFFFFFFFFL);
+    }
 }
